The withdrawal confirmation screen can show a wrong or garbled destination, or crash outright, for some account and card numbers. An account is masked by searching for its middle characters as text rather than by position. When those characters occur again elsewhere, the wrong part of the account is hidden. An account of exactly six characters comes out as a string of asterisks, and a shorter one, or a card number under four characters, throws and takes the screen down. The destination should always be masked by position: first three and last three characters kept, last four digits for cards. Short values must display safely.

The screen reads a type, a `BankCard` and an amount from the intent it is started with. For type 0 it prints the card name and the last four characters of `cardNo`. For type 1 it treats `cardNo` as an account and hides its middle. The program starts this activity from the navigator with an intent carrying these extras, and a Robolectric test builds it the same way. So the formatting runs on whatever the previous screen passed in, and any failure here happens after the withdrawal has already been requested.

The type 1 masking is the real weakness. It takes `cardNo.substring(3, cardNo.length() - 3)` and then calls `replace` with that text. `String.replace` does not work by position. It replaces every non-overlapping occurrence of the text, scanning from the start. So the first three and last three characters are only safe when the middle text appears nowhere else. Take "1381381381". The middle is indices 3 to 6, which is "1381". That text first occurs at index 0 and again at index 6, so the result today is "****38****", and it shows none of the characters the masking means to keep. The right answer is "138****381". With "aaaaaaa" the middle is the single "a", and every character becomes "****".

The same line breaks on short values. With exactly six characters the middle is the empty string. Replacing the empty string inserts "****" before every character and at the end, which gives a long run of asterisks around single letters. With fewer than six characters, `substring(3, length - 3)` has an end before its start and throws, so the activity crashes in `onCreate`. The card branch has the same kind of fault. `substring(length - 4, length)` throws for a `cardNo` shorter than four characters.

I want to mask by position and leave the text itself alone. So the account output is built from `substring(0, 3)`, the fixed "****", and the last three characters. For every account longer than six characters with a unique middle, this gives exactly what the old line gave. "abcdefg" still becomes "abc****efg". Normal accounts look the same, and only the broken cases change. The code itself suggests another route: compute the middle's start index and replace only there. But that is just concatenation with extra steps, and it still fails on short input. Building the result from the two ends makes the bounds explicit.

Short accounts need a rule of their own, because with six characters or fewer, keeping three at each end would show everything. I keep only the first character and append "****", so "abcdef" becomes "a****". A one-character or empty account shows "****" alone, so the screen never prints an account unmasked. For the card branch, a number of four characters or fewer is shown whole after "尾号". That is all the tail could reveal anyway, and it avoids the negative index. "1234567890123456" still gives "3456".

I put these rules into two small static methods, `tailOf` and `maskAccount`, next to `initViews`. I make them static and package-private so a plain unit test can call them without building the activity. The lengths and the mask text become named constants near the fields, and the two switch branches call the helpers. The branch comments need updating. The type 1 comment says this is "the same masking the record row uses". The output matches that row only for ordinary accounts, so I replace the comment with a pointer to the helper's documented rule. I also extend the file header so it says the destination is masked by position.

I am leaving some things alone. I do not add handling for a missing `cardInfo` or a null `cardNo`. I do not change the unknown-type default of -1, which leaves the layout text in place. The amount is still passed to `Html.fromHtml` exactly as it arrived. The string resources, the format "%s 尾号%s" and the extra keys stay the same, since other screens build this intent with those keys. `onFinishClick` is untouched.

A test should pin the positional behaviour with a repetitive account: `maskAccount("1381381381")` must return "138****381". It should also cover the boundaries: seven characters, "abcdefg" to "abc****efg"; six characters, "abcdef" to "a****"; and fewer than six, "abc" to "a****", with no exception. A single character and the empty string should both give "****". For cards, `tailOf("1234567890123456")` must give "3456", and `tailOf("123")` must give "123". Beyond that, launching the activity with type 1 and a six-character account should leave the bank info view holding the resource text built around "a****", not a long run of asterisks.

I should also check how the record row masks accounts. It probably uses the same `replace` form and has the same fault. It is another screen, though, so it stays outside this change.

@@ -1,6 +1,7 @@
 /*
  * Confirmation screen shown after a withdrawal request. It reads the type, destination and amount
- * from the launching intent and fills three text views from string resources. A click on the tips
+ * from the launching intent and fills three text views from string resources. The destination is
+ * masked by position, so short or repetitive numbers are shown safely. A click on the tips
  * text goes to a QqGroupClickListener. The finish handler opens the record list and closes this
  * screen.
  */
@@ -26,6 +27,12 @@
     private TextView timeView;
     private TextView bankInfoView;
     private TextView moneyView;
+
+    /** Characters of the card number shown after "尾号". */
+    private static final int BANK_TAIL_LENGTH = 4;
+    /** Characters kept at each end of a masked account. */
+    private static final int ACCOUNT_KEEP_LENGTH = 3;
+    private static final String ACCOUNT_MASK = "****";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,20 +64,49 @@
             switch (type) {
                 case 0:
                     // Type 0 shows the card name and the last four characters of cardNo; e.g.
-                    // "1234567890123456" gives "尾号3456".
-                    String bankTail = String.format("%s 尾号%s", cardInfo.name, cardInfo.cardNo.substring(cardInfo.cardNo.length() - 4, cardInfo.cardNo.length()));
+                    // "1234567890123456" gives "尾号3456". A shorter number is shown whole.
+                    String bankTail = String.format("%s 尾号%s", cardInfo.name, tailOf(cardInfo.cardNo));
                     bankInfoView.setText(this.getString(R.string.user_withdraw_result_bankcard_info, bankTail));
                     break;
                 case 1:
-                    // Type 1 reads cardNo as the account and keeps only its first three and last
-                    // three characters, the same masking the record row uses.
-                    String zfbAccount = cardInfo.cardNo.replace(cardInfo.cardNo.substring(3, cardInfo.cardNo.length() - 3), "****");
+                    // Type 1 reads cardNo as the account and masks it by position; see
+                    // maskAccount for the rule, including short accounts.
+                    String zfbAccount = maskAccount(cardInfo.cardNo);
                     bankInfoView.setText(this.getString(R.string.user_withdraw_result_zfb_info, zfbAccount));
                     break;
             }
             // The amount string is inserted exactly as it was passed in and rendered as HTML.
             moneyView.setText(Html.fromHtml(this.getString(R.string.user_withdraw_result_withdraw_money, money)));
         }
+    }
+
+    /**
+     * Returns the last {@link #BANK_TAIL_LENGTH} characters of a card number, or the whole number
+     * when it is not longer than that.
+     */
+    static String tailOf(String cardNo) {
+        if (cardNo.length() <= BANK_TAIL_LENGTH) {
+            return cardNo;
+        }
+        return cardNo.substring(cardNo.length() - BANK_TAIL_LENGTH);
+    }
+
+    /**
+     * Masks an account by position. An account longer than six characters keeps its first three
+     * and last three characters with "****" between them, e.g. "1381381381" gives "138****381".
+     * A shorter account keeps only its first character, e.g. "abcdef" gives "a****", and a
+     * one-character or empty account is shown as "****" alone.
+     */
+    static String maskAccount(String account) {
+        int length = account.length();
+        if (length > ACCOUNT_KEEP_LENGTH * 2) {
+            return account.substring(0, ACCOUNT_KEEP_LENGTH) + ACCOUNT_MASK
+                    + account.substring(length - ACCOUNT_KEEP_LENGTH);
+        }
+        if (length > 1) {
+            return account.substring(0, 1) + ACCOUNT_MASK;
+        }
+        return ACCOUNT_MASK;
     }
 
     /**
